The manual tape driver can only run one routine without changing source: main always calls taperead and ignores its arguments. We want to name one or more routines on the command line, run them in that order in one process, and learn from the output and exit status which failed. With no arguments it must still run taperead. Unknown names should be refused before anything runs. The routines should also judge their own results: tapewrite's read-back is only checked by eye, tapetest shrugs off failed reads, and taperead spins forever on an empty reply.

The entry point today is a main whose whole body is a call to taperead, and its own comment says the other routines run by changing that call. Arguments are accepted by the signature and then ignored, so passing tapewrite still starts the long tape copy. For a driver whose only purpose is to be pointed at a tape server or a RAID agent by hand, having to recompile to choose a routine is the largest gap, and it is the one I start from.

Selecting by name is only half of it, because finishing without an exception does not mean much in these routines yet. Tapewrite reads its block back and hex-dumps it, leaving a person to notice a wrong byte among 16384. Tapetest catches every failed read and prints the trace, then ends normally. If I reported success for both simply because they returned, the report would be misleading, so the checks have to arrive together with the selection.

Taperead has a worse problem. Its loop subtracts the length of each reply from tsize and repeats while tsize is above zero. A reply with no bytes subtracts nothing, writes nothing and sends the same read again. I have still to confirm when the server answers that way rather than with an error, but a tape position with no more data is the probable case. Nothing in the loop itself would ever stop it.

Concretely, tsize begins at 1605085961 and each read asks for 0x200000 bytes, which is 2097152. With full replies, 765 reads leave 764681 bytes, and the 766th writes exactly those and drives tsize negative, ending the loop. If that 766th reply is empty instead, tsize stays at 764681, the hh marker prints, and the loop repeats without end. With the new check the same empty reply raises an exception saying that 764681 bytes are still wanted.

For full replies the arithmetic stays as it is: the same write length, the same subtraction, the same marker. I also want the output stream closed when a read fails partway, because the process may go on to another routine instead of dying. Putting the copy loop in a try with the close in a finally does that, and what had been copied before the failure is kept in the file. It is opened in append mode, so a rerun after a failure still adds to the partial data, as it does now.

Running several routines in one process exposes something a single run hides, namely the server connections. Tapetoend and tapetest close theirs as the last step, so an exception earlier skips the close. Taperead ends by closing its output file and tapewrite by dumping bytes, neither with a connection close. A server will probably refuse to open a tape device that another session still holds, so a second tape routine could fail only because of the first. Each routine therefore has to leave no connection behind, whether it succeeds or not.

I could wrap every routine body in its own try and finally, but that indents five methods for one repeated concern. Instead a small helper creates the server, calls connect(7) and remembers the object, and a matching one closes whatever is remembered. The runner calls the closing helper after every routine. Recording the server only once connect has returned means a failed connect does not lead to a close request on something that never connected.

The two routines that already close their connection go through the same helper. It clears the remembered object before sending the close, so the runner's later call finds nothing and does no harm. Had they kept calling NDMP_CONNECT_CLOSE directly, the runner would send a second close on a finished connection. A static field suits this because the runner executes the routines one after another on one thread; it would not suit running them in parallel, which a single tape drive rules out anyway.

For tapewrite I keep the hex dump, since it is useful when something is wrong, and compare afterwards. The length is compared first and then each byte, with the first differing index in the message. If the read-back has 0x00 at index 100, today the routine prints the dump and returns as if all were well; afterwards it fails with a message that byte 100 is 0x0, expected 0xaa. A short reply of 8192 bytes is reported as a length mismatch and never reaches the byte comparison.

Tapetest should keep going after a failed read, because the MTIO(0, 3) request on each pass is part of what it exercises. So I count failures and throw only after the loop and the close. With two bad reads out of 30, the present routine prints two traces and ends normally; the new one prints the same two traces, completes its passes, closes, and then fails with a count of 2 of 30. An MTIO request that throws still leaves the loop at once, as it does today.

Tapetoend is different on purpose. Its loop runs until a request throws, so that exception is the expected ending and not a failure. A total of zero might mean trouble, or merely a tape with little on it, and nothing in the routine tells the two apart. I leave its printed total as the result and change only how it opens and closes the connection.

On dispatch, I considered looking methods up by reflection, which would be shorter. A plain chain of comparisons next to a list of accepted names is easier to read, and keeps update and main itself from being reachable as routines. The list is checked for every argument before anything runs, because some routines write to the tape or dismount a volume, and a typo in the second name should not surface after the first has already done its work. For the same reason I offer no shorthand for running everything.

The runner prints the trace of a failing routine, then one line with its name and outcome, and continues with the next name. Any failure leads to exit status 1 at the end, and an unknown name to status 2 with the accepted names printed. A connection close that throws also counts as a failure, since the following routine may be affected by it. With no arguments the list holds only taperead, so that invocation keeps its meaning, apart from the extra outcome line and the connection close. Anyone passing stray arguments today will notice that they now matter.

There is no harness around this driver, so the points worth pinning down are for a run against a scratch tape: tapewrite followed by tapetest in one invocation, to show that the second can open the device; a misspelt second name, to show that nothing was sent; and a copy reaching an empty reply, to show that it stops with the remaining count. The byte comparison can be exercised without a server, using equal arrays, a short array, and arrays differing only at the last index. The comments that speak of checking by eye, of failed reads being only printed, and of main running only taperead all become untrue, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * routine opens its own connection with connect(7), authenticates, then issues requests in a fixed
  * order, so no connection state is shared between routines. The server, tape device, output file
  * and agent addresses come from the system-property constants, and log4j is configured once when
- * the class loads. Only taperead runs from main.
+ * the class loads. main runs the routines named on its command line one after another, or only
+ * taperead when none is named, and exits with a non-zero status if any of them fails.
  */
 package peltarel;
 
@@ -56,13 +57,55 @@
         System.out.println(arg);
     }
 
+    /** connection of the routine now running, or null when there is none to close */
+    private static DataServer opened = null;
+
+    /**
+     * Connects to host and remembers the connection, so that closeServer can end it even when the
+     * routine using it throws.
+     */
+    static DataServer openServer(String host) throws Exception {
+        DataServer server = new DataServer(host);
+        server.connect(7);
+        opened = server;
+        return server;
+    }
+
+    /**
+     * Closes the connection made by the last openServer; does nothing if it is already closed.
+     */
+    static void closeServer() throws Exception {
+        DataServer server = opened;
+        // Cleared first, so a close that throws is not sent a second time.
+        opened = null;
+        if (server != null) {
+            server.NDMP_CONNECT_CLOSE();
+        }
+    }
+
+    /**
+     * Throws if actual differs from expected, naming the lengths or the first differing byte.
+     */
+    static void checkBytes(byte[] expected, byte[] actual) throws Exception {
+        if (actual.length != expected.length) {
+            throw new Exception("read " + actual.length + " bytes, expected " +
+                                expected.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                throw new Exception("byte " + i + " is 0x" +
+                                    Integer.toHexString(actual[i] & 0xff) + ", expected 0x" +
+                                    Integer.toHexString(expected[i] & 0xff));
+            }
+        }
+    }
+
     /**
      * Connects to localhost rather than HOST and sends three schedule requests one second apart,
      * about three seconds in all.
      */
     public static void testConnect() throws Exception {
-        DataServer server = new DataServer("localhost");
-        server.connect(7);
+        DataServer server = openServer("localhost");
         server.NDMP_CONNECT_CLIENT_AUTH(0, "root", "<password>");
 
         for (int i = 0; i < 3; i++) {
@@ -75,15 +118,14 @@
 
     /**
      * Fills a 16384-byte buffer with 0xaa, writes it as one block, then reads 16384 bytes back and
-     * hex-dumps them so the pattern can be checked by eye; the state replies fetched between steps
-     * are not examined.
+     * hex-dumps them and fails if they differ from what was written; the state replies fetched
+     * between steps are not examined.
      */
     public static void tapewrite() throws Exception {
         byte[] buf = new byte[16384];
         RecvHandle sl = new RecvHandle();
 
-        DataServer server = new DataServer(HOST);
-        server.connect(7);
+        DataServer server = openServer(HOST);
         server.NDMP_CONNECT_CLIENT_AUTH(0, "root", "<password>");
         // Opens the tape with mode 1, while the other routines pass 0.
         server.NDMP_TAPE_OPEN(TAPE, 1);
@@ -103,12 +145,16 @@
         Data.NDMP_TAPE_READ_REPLY read_rep = (Data.NDMP_TAPE_READ_REPLY)server.
                                         NDMP_TAPE_READ(16384);
         Tool.printHexBytes(read_rep.data_in);
-
-    }
-
+        checkBytes(buf, read_rep.data_in);
+
+    }
+
+    /**
+     * Appends a fixed number of bytes read from the tape to OUT, and fails if the tape returns an
+     * empty reply before all of them have arrived.
+     */
     public static void taperead() throws Exception {
-        DataServer server = new DataServer(HOST);
-        server.connect(7);
+        DataServer server = openServer(HOST);
         server.NDMP_CONNECT_CLIENT_AUTH(0, "root", "<password>");
         server.NDMP_TAPE_OPEN(TAPE, 0);
         server.NDMP_MOVER_SET_RECORD_SIZE(0);
@@ -138,24 +184,33 @@
         // This value replaces the earlier tsize and is the exact number of bytes the loop copies
         // to the file.
         tsize = 1605085961;
-        do {
-            data = (Data.NDMP_TAPE_READ_REPLY)server.NDMP_TAPE_READ(0x200000);
-            // Writes the smaller of the bytes still wanted and the bytes returned; for example,
-            // with 1000 bytes left and a 2097152-byte reply, only 1000 are written, and the int
-            // cast is fine because the result never exceeds the array length.
-            out.write(data.data_in, 0,
-                      (int)(tsize > data.data_in.length ? data.data_in.length :
-                            tsize));
-            // Subtracts the full reply length even when less was written, so tsize drops to zero
-            // or below and ends the loop.
-            tsize -= data.data_in.length;
-            // Trace marker printed once fewer than 0x200000 bytes remain.
-            if (tsize < 0x200000) {
-                System.out.println("hh");
-            }
-        }
-        while (tsize > 0);
-        out.close();
+        try {
+            do {
+                data = (Data.NDMP_TAPE_READ_REPLY)server.NDMP_TAPE_READ(0x200000);
+                // An empty reply would leave tsize unchanged and repeat the read forever.
+                if (data.data_in.length == 0) {
+                    throw new Exception("empty tape read, " + tsize + " bytes still wanted");
+                }
+                // Writes the smaller of the bytes still wanted and the bytes returned; for
+                // example, with 1000 bytes left and a 2097152-byte reply, only 1000 are written,
+                // and the int cast is fine because the result never exceeds the array length.
+                out.write(data.data_in, 0,
+                          (int)(tsize > data.data_in.length ? data.data_in.length :
+                                tsize));
+                // Subtracts the full reply length even when less was written, so tsize drops to
+                // zero or below and ends the loop.
+                tsize -= data.data_in.length;
+                // Trace marker printed once fewer than 0x200000 bytes remain.
+                if (tsize < 0x200000) {
+                    System.out.println("hh");
+                }
+            }
+            while (tsize > 0);
+        }
+        finally {
+            // Keeps what was copied before a failed read.
+            out.close();
+        }
 
     }
 
@@ -164,8 +219,7 @@
      * closes the connection.
      */
     public static void tapetoend() throws Exception {
-        DataServer server = new DataServer(HOST);
-        server.connect(7);
+        DataServer server = openServer(HOST);
         server.NDMP_CONNECT_CLIENT_AUTH(0, "root", "<password>");
         Data.NDMP_MOVER_GET_STATE_REPLY rep4 = null;
         server.NDMP_TAPE_OPEN(TAPE, 0);
@@ -187,17 +241,16 @@
         }
         System.out.println("total file:" + file);
 
-        server.NDMP_CONNECT_CLOSE();
+        closeServer();
 
     }
 
     /**
      * Authenticates with empty credentials, then uses the record size the mover reports as the
-     * length for 30 reads.
+     * length for 30 reads. A failed read does not stop the loop, but fails the routine at the end.
      */
     public static void tapetest() throws Exception {
-        DataServer server = new DataServer(HOST);
-        server.connect(7);
+        DataServer server = openServer(HOST);
         server.NDMP_CONNECT_CLIENT_AUTH(0, "", "");
         Data.NDMP_MOVER_GET_STATE_REPLY rep4 = null;
         server.NDMP_TAPE_OPEN(TAPE, 0);
@@ -216,11 +269,12 @@
         server.NDMP_TAPE_MTIO(0, 2);
 
         Data.NDMP_TAPE_READ_REPLY rep9 = null;
+        int failed = 0;
         int c = 30;
         // With c starting at 30, the post-decrement test passes for c = 30 down to 1, giving 30
         // passes.
         while (c-- > 0) {
-            // A failed read is only printed, so the MTIO(0, 3) request after it is still sent on
+            // A failed read is printed and counted, and the MTIO(0, 3) request is still sent on
             // every pass.
             try {
                 rep9 = (Data.NDMP_TAPE_READ_REPLY)server.NDMP_TAPE_READ(rdSize);
@@ -229,6 +283,7 @@
             }
             catch (Exception ee) {
                 ee.printStackTrace();
+                failed++;
             }
 
             server.NDMP_TAPE_MTIO(0, 3);
@@ -237,7 +292,10 @@
         }
 
 
-        server.NDMP_CONNECT_CLOSE();
+        closeServer();
+        if (failed > 0) {
+            throw new Exception("tape reads failed: " + failed + " of 30");
+        }
 
     }
 
@@ -280,11 +338,78 @@
 
     }
 
-    /**
-     * Runs only taperead; the other routines run by changing this call.
+    /** names main accepts; each is dispatched in runRoutine */
+    static final String[] ROUTINES = {
+            "testConnect", "tapewrite", "taperead", "tapetoend", "tapetest", "testMount"};
+
+    /**
+     * Calls the routine with the given name.
+     */
+    static void runRoutine(String name) throws Exception {
+        if (name.equals("testConnect")) {
+            testConnect();
+        } else if (name.equals("tapewrite")) {
+            tapewrite();
+        } else if (name.equals("taperead")) {
+            taperead();
+        } else if (name.equals("tapetoend")) {
+            tapetoend();
+        } else if (name.equals("tapetest")) {
+            tapetest();
+        } else if (name.equals("testMount")) {
+            testMount();
+        } else {
+            throw new IllegalArgumentException("unknown routine:" + name);
+        }
+    }
+
+    /**
+     * Runs one routine, closes any connection it left open and prints the outcome. Returns false
+     * if the routine or the close threw.
+     */
+    static boolean runAndReport(String name) {
+        boolean ok = true;
+        try {
+            runRoutine(name);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            closeServer();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        System.out.println(name + (ok ? ":ok" : ":FAILED"));
+        return ok;
+    }
+
+    /**
+     * Runs the routines named in args in order, or only taperead when there are none. Exits with
+     * status 2 before running anything if a name is unknown, and with 1 if a routine fails.
      */
     public static void main(String[] args) throws Exception {
-      taperead();
+        String[] names = args.length == 0 ? new String[] {"taperead"} : args;
+        java.util.List known = java.util.Arrays.asList(ROUTINES);
+        for (int i = 0; i < names.length; i++) {
+            if (!known.contains(names[i])) {
+                System.out.println("unknown routine:" + names[i] + ", expected any of " + known);
+                System.exit(2);
+            }
+        }
+
+        int failures = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!runAndReport(names[i])) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
 
     }
 
